When WeChat binding fails because that WeChat is already bound to another account, the failure dialog can only be acknowledged. To try a different WeChat account, the user has to close the dialog, find the WeChat item in the list and tap it again. The dialog should also offer to start the binding again directly, while plain acknowledgement keeps working as it does now.

The failure dialog is titled "绑定失败", says "该微信已绑定其他账号" and has a single button, "我知道了", wired to SafeFragmentEmptyClickListener. The message describes something the user can often fix by signing in with another WeChat account, yet the dialog offers no way to act on it. The code that starts a binding sits inline in the "微信号" branch of onTitleBarChanged, so only a tap on that list item reaches it. The dialog needs a second button, and that button needs a way into the same flow.

The flow is the call to WechatLoginHelper.wechatLogin with a callback that shows the loading dialog through showLoadingDialog2(false) and passes loginMap to bindWechat. I want to move that call into a private method, startWechatBinding, and use it from both the list item and the dialog. Calling onTitleBarChanged from the dialog would also reach the flow, but it needs a TitleBarConfig, and it would log a tap on the list item that never took place. Copying the callback into the dialog would leave two versions of the same sequence to keep in step.

The EventTracker call stays in the "微信号" branch and does not move into the shared method. Its value, "点击_立即绑定（微信）", describes a tap on the item, so counting retries under it would change what that figure means. The retry therefore logs nothing for now, and a separate event can be introduced if someone wants to measure it. "我知道了" remains the positive button with its current listener, and "重新绑定" becomes the negative button, so the existing choice keeps its role and behaviour. AlertDialog dismisses itself when either button is pressed, so the lambda only has to start the flow.

Take a user whose first WeChat account is already bound elsewhere. Today the dialog appears, "我知道了" closes it, and nothing more happens until the item is tapped again. With the new button, pressing "重新绑定" closes the dialog and calls wechatLogin at once. When login information arrives, the loading dialog opens and bindWechat receives the new loginMap, exactly as after a tap on the item. If the second account is also taken, the view model probably reports the failure again and the same dialog returns, so the user can retry as often as needed. If the user abandons the WeChat login, onInfoReceived is presumably never called. In that case no loading dialog is left open, because it is only shown inside that callback.

A test should pin down that "重新绑定" starts exactly one WeChat login and that "我知道了" starts none. It should also check that a tap on the "微信号" item still logs its event once and starts one login, and that the retry button does not log that event.

@@ -91,6 +91,9 @@
                                 .setTitle("绑定失败")
                                 .setMessage("该微信已绑定其他账号")
                                 .setPositiveButton("我知道了", SafeFragmentEmptyClickListener)
+                                // Lets the user try another WeChat account without going back to
+                                // the list item.
+                                .setNegativeButton("重新绑定") { _, _ -> startWechatBinding() }
                                 .show()
                     }
                 }
@@ -138,14 +141,7 @@
             }
             "微信号" -> {
                 EventTracker.logEventValue("SafeCenterPage", "点击_立即绑定（微信）")
-                WechatLoginHelper.wechatLogin(activity, object : WechatLoginHelper.WechatLoginCallback {
-                    override fun onInfoReceived(loginMap: Map<String, String>) {
-                        // The loading dialog opened here is closed by the "load_finish" observer
-                        // in onViewCreated.
-                        showLoadingDialog2(false)
-                        binding.viewModel?.bindWechat(loginMap)
-                    }
-                })
+                startWechatBinding()
             }
             "手机号" -> {
                 EventTracker.logEventValue("SafeCenterPage", "点击_立即绑定（手机）")
@@ -153,6 +149,22 @@
                 BindPhoneConfirmActivity.start(activity, 113)
             }
         }
+    }
+
+    /**
+     * Starts the WeChat login and binds the account it returns. Used by the "微信号" item and by the
+     * retry button of the failure dialog. Event logging is left to the caller, so a retry is not
+     * counted as a tap on the item.
+     */
+    private fun startWechatBinding() {
+        WechatLoginHelper.wechatLogin(activity, object : WechatLoginHelper.WechatLoginCallback {
+            override fun onInfoReceived(loginMap: Map<String, String>) {
+                // The loading dialog opened here is closed by the "load_finish" observer in
+                // onViewCreated.
+                showLoadingDialog2(false)
+                binding.viewModel?.bindWechat(loginMap)
+            }
+        })
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
